In the collection sheet, a value click only takes effect once its load succeeds. If that load fails, the failure replaces a sheet that was already loaded, and the customer loses the choice they had. Confirming while the load is still running opens the earlier product, and when clicks overlap, a slow older response can overwrite the newer one.

The last value clicked should count as the selection straight away. Confirm should open and track that product, outdated responses should change nothing and log no load, and a failed click should leave the loaded sheet as it was. A failed first load must still show the failure.

The sheet treats a click on a value as a request to reload and nothing more. The click branch calls loadCollection with the clicked product id, and until the repository answers, nothing in the view model records that the customer has chosen something else. The state still holds the previous content, and everything that reads the state acts on the previous choice. I see three consequences of that one gap, and I want to close them together.

The clearest is failure. The Result.Failure branch hands every failure to LoadCollectionFailedReducer, whether it is the first load or a click on a sheet that is already showing a product. By its name, that reducer probably puts the sheet into a failed state, and the confirm branch does nothing unless the state is ProductContent. So one dropped request after a click most likely costs the customer a sheet that was working a moment earlier, and leaves only dismiss.

The second is confirm. It takes state.productId from the content for both the tracking call and the navigation event. Say the content holds product 42 and the customer clicks the value for 43, then confirms before the answer arrives. The present lines track 42 and send NavigateToProduct("42"), which is not what was just picked. With the new lines the pending load carries 43, so the tracker gets 43 and the event carries "43".

The third is ordering. loadCollection applies whatever comes back, with no check that it is still wanted. If the customer clicks 43 and then 44, and the answer for 44 arrives before the one for 43, the present code reduces 44 first and 43 second, and the sheet settles on 43. Under the new lines the load for 43 finds that it has been replaced and returns, so the sheet stays on 44.

The second and third cases need one intent to be handled while another is suspended in getCollection. That depends on how BaseViewModel runs handle, which I still have to check. If it works through intents strictly one at a time, a confirm simply waits for the load and the new bookkeeping never comes into play, so it does no harm. The failure case does not depend on this at all, and it justifies the change by itself.

The fix is to remember the load the sheet is waiting for. I could move the state back to loading on each click, since ProductLoading exists, but that would make the sheet blink and would take away the content that confirm needs for the collection type. I could also put the pending id into ProductContent, but that type lives elsewhere and the screen would have to learn about it. A private field in the view model is enough, because only confirm and loadCollection need to know.

I prefer a small object to a bare id for the comparison. If the same value is clicked twice, two loads share an id, and with ids alone the first one to fail would pass for the current one and clear the field, after which the second, successful one would be thrown away. Comparing PendingLoad by identity keeps them apart: the first is outdated whatever it returns, and the second decides. That is also why it must not become a data class, and I say so in its comment.

Where the field is declared matters. The init block dispatches OnInitialized, and if the base class starts handling it immediately, loadCollection writes the field during construction. A property declared below init would then have its null initializer run afterwards and wipe that write, and the first load would take itself for outdated and return without showing anything. Declaring it above init avoids the trap. I treat it as a plain field, since intents are probably handled on the main thread, which belongs to the same check of BaseViewModel.

The field is cleared only after the result has been applied. If reduceState suspends, a confirm arriving in between still sees the id that is being applied. A further click could arrive in that gap too, so the clearing is conditional on the field still holding this load; otherwise it would erase the newer one. On a failed click the field is cleared as well, so confirm goes back to the product in the content, which is also what the sheet shows. The failure is silent in that case, but the customer sees the old value still selected and can click again.

Two effects go beyond the state. An outdated load that succeeds no longer reaches trackProductSelector, which I think is right because that collection is never put on screen. Confirm during a load pairs the new product id with the collection type from the current content; both products are offered in the same sheet, so the type is most likely the same. A first load that fails still goes to LoadCollectionFailedReducer, because there is no ProductContent to protect. The sheet's injector only deals with the Factory, whose create still takes a single Int, so nothing changes for it.

Tests should use a repository whose answers can be released by hand. One fails the first load and expects the failure to be reduced; another loads 42, fails a click on 43, and expects the content for 42 with confirm sending "42". A third confirms while 43 is held back and expects "43" in both the event and the tracking. A fourth releases 44 before 43 and expects 44 to remain with no load logged for 43. The last clicks 43 twice, fails the first and succeeds the second, and expects 43 to be shown, which pins the comparison by identity.

@@ -1,9 +1,11 @@
 /*
  * Runs the bottom sheet that picks a product within a collection. It starts in ProductLoading for
  * the given collection id, and the init step dispatches OnInitialized, which handle maps to
- * loadCollection. A value click reloads the sheet for the clicked product id. Confirm opens that
- * product, and dismiss goes back. Each action logs analytics only while the state holds loaded
- * content, because the collection type comes from that content.
+ * loadCollection. A value click reloads the sheet for the clicked product id. The click counts as
+ * the selection at once, so confirm opens that product even while its load is still running. When
+ * clicks overlap, only the last one reaches the state, and a click whose load fails leaves the
+ * loaded content as it was. Dismiss goes back. Each action logs analytics only while the state
+ * holds loaded content, because the collection type comes from that content.
  */
 package app.selection3
 
@@ -32,6 +34,10 @@
     ProductState.ProductLoading(collectionId)
 ) {
 
+    // The load the sheet is waiting for, or null when there is none. It is declared above init,
+    // because the first load may start from there and a later initializer would wipe it.
+    private var pendingLoad: PendingLoad? = null
+
     init {
         // Loading starts as soon as the instance exists, so the sheet leaves ProductLoading
         // without waiting for any user input.
@@ -54,18 +60,20 @@
                         intent.productId,
                         state.collection.collectionType
                     )
-                    // The clicked product id is passed as the load id, and loadCollection stores
-                    // it as selectedProductId.
+                    // The clicked product id is passed as the load id. It is the pending selection
+                    // while the load runs, and on success loadCollection stores it as
+                    // selectedProductId.
                     loadCollection(intent.productId)
                 }
             }
             is CollectionDialogEvent.OnConfirmClicked -> {
                 val state = state.value
                 if (state is ProductState.ProductContent) {
-                    // Confirm uses the productId held in the current content and sends it as a
-                    // string, for example 42 becomes "42".
-                    analyticsTracker.trackNumericSelector(state.productId, state.collection.collectionType)
-                    sendSideEffect(CollectionNavigationEvent.NavigateToProduct(state.productId.toString()))
+                    // A clicked value whose load is still running wins over the productId held in
+                    // the current content. The id is sent as a string, for example 42 becomes "42".
+                    val productId = pendingLoad?.productId ?: state.productId
+                    analyticsTracker.trackNumericSelector(productId, state.collection.collectionType)
+                    sendSideEffect(CollectionNavigationEvent.NavigateToProduct(productId.toString()))
                 }
             }
             is CollectionDialogEvent.OnDismiss -> {
@@ -82,10 +90,18 @@
     }
 
     private suspend fun loadCollection(id: Int) {
+        val load = PendingLoad(id)
+        pendingLoad = load
+
+        val collectionResult = getCollectionUseCase.collectionRepository.getCollection(id)
+
+        // A newer click has replaced this load while it was running. Its result is outdated
+        // whether it succeeded or not, so it reaches neither the state nor the analytics.
+        if (pendingLoad !== load) return
+
         // On success it logs the id with the collection type and hands the previous state, the
-        // data and the id to SelectionStateMapper; on failure only LoadCollectionFailedReducer
-        // runs and nothing is logged.
-        when (val collectionResult = getCollectionUseCase.collectionRepository.getCollection(id)) {
+        // data and the id to SelectionStateMapper; on failure nothing is logged.
+        when (collectionResult) {
             is Result.Success -> {
                 val collection = collectionResult.data
                 analyticsTracker.trackProductSelector(id.toString(), collection.collectionType)
@@ -95,9 +111,27 @@
                     selectedProductId = id
                 ))
             }
-            is Result.Failure -> reduceState(LoadCollectionFailedReducer(this))
+            is Result.Failure -> {
+                // Only a sheet with nothing to show turns into a failure. After a failed click the
+                // loaded content stays, with its selection, and the value can be clicked again.
+                if (state.value !is ProductState.ProductContent) {
+                    reduceState(LoadCollectionFailedReducer(this))
+                }
+            }
+        }
+
+        // Cleared only after the result is applied, so confirm never falls back to the old content
+        // too early. A click that came in meanwhile has its own load, which must stay pending.
+        if (pendingLoad === load) {
+            pendingLoad = null
         }
     }
+
+    /**
+     * One running load. Loads are compared by identity, so that two clicks on the same value stay
+     * two separate loads; this must not become a data class.
+     */
+    private class PendingLoad(val productId: Int)
 
     /**
      * Callers supply only collectionId; Dagger injects the reducer, use case and tracker.
